The settings file is meant to be edited by hand, but whatever numbers it holds are taken as they are. A negative radius, a colour channel above 1, a line width of zero or a NaN written into the file all end up in the renderer and HUD unchecked. That gives invisible outlines, odd colours or an empty scan with no hint why. When the file is read, out-of-range values should be brought back to something sensible and a warning should be logged. Values already in range must load exactly as before. A missing or unreadable file must behave as it does today.

Today load hands the file straight to Gson and keeps whatever object comes back. The only checks are for a null result from an empty file and for an exception during parsing. A file that parses cleanly but says "red": 1.5 or "horizontalRadius": -3 becomes the shared instance unchanged. The renderer passes config.red, config.green, config.blue and alpha directly into the box-drawing call. The HUD prints the radii as they stand. So bad values from a hand edit go all the way to the screen.

The colour fields have an obvious natural range. Red, green, blue and alpha are channel values, and their defaults (0.2, 1.0, 0.2, 1.0) sit between 0 and 1. Anything outside that range is meaningless. A negative radius cannot describe an area to scan. A line width of zero or below draws nothing. NaN is a special case. Gson's reader is lenient when reading through fromJson with a Reader, so a literal NaN in the file probably parses, and clamping cannot repair it because Math.min and Math.max pass NaN through. For NaN the only sensible answer is the field's default, which is the field initializer.

I put the correction in one private instance method, sanitize. It is called from load only, right after a successful parse that gave a non-null object. It returns whether anything moved, so load can log a single warning instead of one per field. The null branch and the catch branch already produce a fresh default object, which needs no correction. The missing-file branch also builds defaults and saves them, so it is left alone. The first-run test compares the written file to GSON.toJson of a new default object, and it stays true because that path never touches sanitize.

I considered clamping inside save as well, so a command or the screen could never persist a bad value. I decided against it. The commands already write config.green and config.blue from parsed float arguments and then call save. Changing the in-memory values under them at save time would alter what those callers see, and the task is about values that come from the file. I also considered rewriting the file once something is corrected. That would silently overwrite a user's edit. The load comment already states that a broken file is only replaced in memory, and I follow the same line: the correction lives in memory, and the file changes only the next time something calls save.

For the defaults, sanitize builds one new HarvestingVisionConfig and reads its fields. That keeps the fallback values in exactly one place, the field initializers, instead of repeating 0.2f and 1.0f a third time; the screen's resetConfig already repeats them once. A small static helper, clampUnit, handles the four channel fields. It returns the fallback for NaN and otherwise pins the value between 0 and 1. Line width has no natural upper limit, so I only require it to be positive and finite, written as lineWidth > 0.0f && !Float.isInfinite(lineWidth). The first comparison is false for NaN, so NaN falls back to the default without a separate check. Radii are clamped with Math.max(0, …). Zero is a legitimate if small area, and I do not invent an upper bound that some command might disagree with.

To detect a change I compare old and new values with Float.compare rather than ==. A NaN replaced by a default then counts as changed, and identical in-range values count as unchanged. One quirk: a stored -0.0 becomes 0.0, because Math.max(0.0f, -0.0f) returns 0.0f and Float.compare sees a difference. That produces a warning for a value that draws the same. It is harmless and rare enough not to special-case.

Some examples. A file with "red": 1.5 and "horizontalRadius": -3 currently loads red 1.5 and radius -3. With the change it loads red 1.0 and radius 0, and logs one warning. A file with "alpha": NaN and "lineWidth": 0 currently gives NaN and 0. With the change it gives 1.0 and 1.0, both from the defaults. A file with every value in range, say red 0.2 and verticalRadius 8, loads exactly as before and logs nothing.

Tests should cover several cases. An out-of-range file loads as clamped values. A NaN channel loads as its default. An in-range file comes back field-for-field unchanged. The file on disk is still byte-identical after such a load. The existing first-run and empty-file behaviour stays as it is. The class comment, the comment on the defaults and the comment in load all need a sentence about the new correction so they stay accurate.

@@ -2,7 +2,8 @@
  * Holds the client settings as one lazily created shared instance, which Gson reads from and
  * writes to harvesting-vision.json in the Fabric config directory. Callers change the public
  * fields directly and then call save. Because load replaces the instance, an object fetched before
- * a reload is no longer the shared one afterwards.
+ * a reload is no longer the shared one afterwards. Values read from the file are pulled back into
+ * their valid ranges on load; values set by callers are taken as given.
  */
 package com.example;
 
@@ -29,7 +30,9 @@
     /**
      * The field initializers are the defaults. Gson builds objects through this no-argument
      * constructor, so keys missing from the file keep these values. The screen's resetConfig
-     * repeats these defaults and must be kept in step with them.
+     * repeats these defaults and must be kept in step with them. On load, radii are held at zero
+     * or above, colour channels and alpha between 0 and 1, and the line width positive; a NaN or
+     * an unusable line width falls back to the default here.
      */
     public boolean enabled = true;
     public int horizontalRadius = 24;
@@ -60,13 +63,16 @@
 
     public static void load() {
         // A missing file gets the defaults written out at once, so a file exists to edit. A
-        // present but unreadable file is logged and replaced only in memory.
+        // present but unreadable file is logged and replaced only in memory. Out-of-range values
+        // in a readable file are likewise corrected only in memory until the next save.
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 instance = GSON.fromJson(reader, HarvestingVisionConfig.class);
                 // An empty file parses to null
                 if (instance == null) {
                     instance = new HarvestingVisionConfig();
+                } else if (instance.sanitize()) {
+                    HarvestingVision.LOGGER.warn("Config contained out-of-range values, corrected them in memory");
                 }
             } catch (Exception e) {
                 HarvestingVision.LOGGER.error("Failed to load config, using defaults", e);
@@ -86,4 +92,37 @@
             HarvestingVision.LOGGER.error("Failed to save config", e);
         }
     }
+
+    /**
+     * Pulls values read from the file back into range and returns true if any field changed.
+     * Fallbacks come from the field initializers through a fresh default object.
+     */
+    private boolean sanitize() {
+        HarvestingVisionConfig defaults = new HarvestingVisionConfig();
+        int h = Math.max(0, horizontalRadius);
+        int v = Math.max(0, verticalRadius);
+        float r = clampUnit(red, defaults.red);
+        float g = clampUnit(green, defaults.green);
+        float b = clampUnit(blue, defaults.blue);
+        float a = clampUnit(alpha, defaults.alpha);
+        // The comparison is false for NaN, so NaN also falls back to the default
+        float w = lineWidth > 0.0f && !Float.isInfinite(lineWidth) ? lineWidth : defaults.lineWidth;
+        boolean changed = h != horizontalRadius || v != verticalRadius
+                || Float.compare(r, red) != 0 || Float.compare(g, green) != 0
+                || Float.compare(b, blue) != 0 || Float.compare(a, alpha) != 0
+                || Float.compare(w, lineWidth) != 0;
+        horizontalRadius = h;
+        verticalRadius = v;
+        red = r;
+        green = g;
+        blue = b;
+        alpha = a;
+        lineWidth = w;
+        return changed;
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
